Every text that has both a string resource and a label shows the resource whenever it is not blank, so a label only appears where the app has left its resource empty. An app that wants the wording in its supplied labels to win has to blank out each resource by hand, and then loses that text as a backstop for labels that are missing. Let a resolver be set up so that supplied labels come before the app's resources. Blank or missing labels should still fall through to the resource and then the English text, and existing use should behave exactly as it does now.

All the label-backed getters end in `resolve`, and the order is fixed there. It reads the resource, returns it if it is not blank, and only looks at the label when the resource is null or blank. The hardcoded English comes last. There is nothing a caller can pass to alter that order, so `setLabels` can replace the whole label set and still change nothing on screen if the resources all have text.

That default is defensible, because an app that writes its own resource presumably means it to show. It is awkward for an app that treats the labels as the source of its wording. The only way to make a label appear today is to empty the resource, and doing so also throws away the text that would have covered a missing label. What is needed is a second order over the same three sources, chosen by whoever builds the resolver.

I put the choice in the constructor as `preferLabels`, false by default. An optional argument on `setLabels` is tempting, since that is where labels arrive, but `setLabels(labels)` is called both from the dependency graph and from the remote data source. If one of them left the argument out, it would silently put the old order back. A constructor value holds for the life of the instance however often the labels are replaced. `BeaconStringResolver(application)` still compiles and keeps the present order.

The label set a resolver starts with needs some care. The `labels` field begins as `Labels()`, and I still have to check whether that class gives its fields non-blank defaults. If it does, a resolver that prefers labels would show those defaults ahead of a translated resource before anyone has supplied anything. So I track whether `setLabels` has been called and let labels go first only after that. I assign the labels before the flag, so on a single thread the flag is never true while the starting set is still in place. This adds no synchronisation, and the existing field has none either.

In `resolve` I replace the nested conditions with an ordered pair of candidates: take the first that is not blank, otherwise the fallback. With a resource of "Send" and a label of "Enviar", the present code gives "Send", and so does the new code by default. With `preferLabels` and supplied labels it gives "Enviar". With the same resource and a label of "  ", both orders give "Send", because the blank label is skipped. With an empty resource and a null label, both give the fallback.

The resource is still fetched on every call, even when a label will win. Skipping that lookup would save little, and it would mean a bad resource id goes unnoticed until a label happens to be blank. Keeping it leaves the `Resources.NotFoundException` behaviour the same in both modes. Nothing is trimmed either, so a label used as a lead-in, like the text behind `getRespondInText`, has to bring its own trailing space. That matters a little more once labels can win over resources.

The option only reaches texts that go through `resolve`. A getter that reads a resource directly has no label to prefer, so it is unaffected, and the parameter's comment should say so. The comments on the file, the field, `setLabels` and `resolve` all describe the order or the label set, so each needs to state the new case; the claim that a resource always wins would otherwise be false.

Tests should pin the default first: a non-blank resource beats a supplied label, a blank one yields to it, and two blanks give the fallback. With `preferLabels`, they should check that the supplied label wins, that a null or blank label falls back to the resource, and that the resource still wins before `setLabels` is called. A last case should call `setLabels` twice and confirm that the second set is used and still goes first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the user-facing strings for Beacon screens. Most getters go through resolve, which
  * prefers the app's string resource, then a value from the current Labels, then a hardcoded
- * English fallback. The rest read a resource directly, some formatting an argument into it. Labels
+ * English fallback. A resolver built with preferLabels tries a supplied label before the resource.
+ * The rest read a resource directly, some formatting an argument into it. Labels
  * start as a default instance and are swapped wholesale by setLabels, after which every resolve
  * call reads the new set. getErrorText maps a failure to one of four messages by its exception
  * type.
@@ -18,17 +19,27 @@
 /**
  * Holds the context only to call getString. Labels are kept per instance, so each instance must be
  * given them separately through setLabels.
+ *
+ * preferLabels puts labels given through setLabels ahead of the app's string resources. It is off
+ * by default, and has no effect on getters that read a resource directly.
  */
 @Suppress("PrivatePropertyName")
 class BeaconStringResolver(
-        private val context: Context
+        private val context: Context,
+        private val preferLabels: Boolean = false
 ) {
 
     /**
-     * Starts as a default Labels, whose fields resolve treats like any other possibly null or
-     * blank label until setLabels replaces it.
+     * Starts as a default Labels, whose fields resolve only tries after the resource, whatever
+     * preferLabels says, until setLabels replaces it.
      */
     private var labels = Labels()
+
+    /**
+     * True once setLabels has been called, so that preferLabels never lets the starting Labels
+     * hide a resource.
+     */
+    private var labelsSupplied = false
 
     /**
      * The fallback ends in a space, and resolve never trims, so a label or fallback reaches the
@@ -225,10 +236,11 @@
     /**
      * Replaces the whole label set at once. Getters read the field on each call, so only text
      * fetched after this call reflects the new labels; strings already handed out stay as they
-     * were.
+     * were. With preferLabels, this is also the point from which labels go before resources.
      */
     fun setLabels(labels: Labels) {
         this.labels = labels
+        labelsSupplied = true
     }
 
     fun getSuggestedForYouText() = resolve(
@@ -357,19 +369,25 @@
     )
 
     /**
-     * A non-blank resource always wins, so a label shows only where the resource string is blank,
-     * and the fallback only where both are blank. For example, resource "" with label "Hola" gives
-     * "Hola"; resource "" with label "  " gives the fallback; resource "Send" gives "Send"
-     * whatever the label.
+     * By default a non-blank resource always wins, so a label shows only where the resource string
+     * is blank, and the fallback only where both are blank. For example, resource "" with label
+     * "Hola" gives "Hola"; resource "" with label "  " gives the fallback; resource "Send" gives
+     * "Send" whatever the label.
+     *
+     * With preferLabels and supplied labels the first two swap places: resource "Send" with label
+     * "Enviar" gives "Enviar", and with a null or blank label gives "Send".
      */
     private fun resolve(value: String?, resId: Int, fallback: String): String {
         // getString throws Resources.NotFoundException if resId does not exist, so every resId
         // passed here must be a real resource, even when a label is meant to be used.
         val resource = context.getString(resId)
 
-        return when {
-            resource.isNullOrBlank() -> if (value.isNullOrBlank()) fallback else value
-            else -> resource
+        val candidates = if (preferLabels && labelsSupplied) {
+            listOf(value, resource)
+        } else {
+            listOf(resource, value)
         }
+
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: fallback
     }
 }
